The member screen converts gender between the server's numeric code and the 男/女 text in two separate places. Loading a member turns the code into text, and submitting turns the text back into a code. Each place has its own if/else and its own copies of the literals and numbers, so the two directions can drift apart unnoticed. I want a single definition of that mapping that both directions use. What users see and what is sent must not change: 1 shows as 男, anything else shows as 女, and on submit 男 maps to 1 and everything else maps to 2.

Gender passes through this screen twice. When the member's details arrive, setInfo checks whether info.getGender() equals 1. If it does, it writes "男" into user_framily_bodysex, otherwise "女". When the user submits, updateFamily trims the text of that same view. It compares the result with "男" and sets a local gender to 1 on a match and to 2 otherwise. That value goes to UpdateFamilyInfo. The gender popup is handed user_framily_bodysex as its view, so the text in that view is the single piece of state the two conversions share.

The weakness is that the two directions of one mapping are written out independently. The literal "男" appears in both methods, the code 1 appears in both, and the code 2 exists only in the submit path. Nothing ties them together. If someone changes the label for one gender, or the code the server expects, in one method and forgets the other, the screen shows one thing and sends another, and no compiler error points at the mismatch. The submit-side block also spends six lines, including a separately declared local, on what is really a single conditional.

My plan is to name the codes and texts once, as private static constants next to the other fields: GENDER_MALE = 1, GENDER_FEMALE = 2, GENDER_MALE_TEXT = "男" and GENDER_FEMALE_TEXT = "女". Two small static helpers will hold the conversions. genderText(int) returns the male text for GENDER_MALE and the female text for any other code. genderFromText(String) trims its argument and returns GENDER_MALE on an exact match with the male text and GENDER_FEMALE otherwise. setInfo then becomes one setText call, and updateFamily initialises gender with one call. I am keeping the trim inside genderFromText so every caller gets the same tolerance for surrounding whitespace the current code has.

I considered an enum of genders with a code and a label. That would be heavier than the file's style warrants, and it would still need a fallback rule for unknown codes. The current behaviour deliberately treats every non-1 code as 女 and every non-男 text as 2, and two static methods state that asymmetry directly. I also considered a map from text to code. The fallback would then have to live in a getOrDefault at the call site, which spreads the rule out again instead of keeping it in one place.

Nothing a caller sees changes. The names other code depends on, the class, its intent extras and the "UserFramilyItemActivity" event it posts after a successful update, are untouched. The new members are private, and the values sent to the server are the same for every input. The comments in setInfo and on updateFamily describe the mapping, so I will reword them to point at the helpers while keeping the examples they give. The onClick comment about the popup writing into user_framily_bodysex stays true as it is.

Here are some concrete values. Today a member with stored gender 1 shows "男", and submitting sends 1. After the change genderText(1) returns "男" and genderFromText("男") returns 1, so the result is the same. A member with stored gender 3 shows "女" today, and submitting sends 2. Under the new lines genderText(3) gives "女" and genderFromText("女") gives GENDER_FEMALE, which is 2. That matches the example the setInfo comment already gives. A view text of " 男 " is trimmed to "男" in both versions and yields 1.

As for edge cases, getText() on a TextView does not return null in normal use, and the existing code already calls toString().trim() on it without a guard, so genderFromText can trim without one too. info.getGender() is compared with == 1 today, so it is an int or unboxes to one, and passing it to an int parameter behaves the same way. The helpers are static because they touch no instance state, which also makes them easy to exercise on their own.

A test should pin down both directions and the fallbacks. genderText(1) should be "男", genderText(2) "女", and genderText(0) and genderText(3) both "女". genderFromText("男") and genderFromText(" 男 ") should be 1, while genderFromText("女"), genderFromText("") and any other text should be 2. The round trip should also be checked: for codes 1 and 2, converting to text and back should give the same code.

@@ -75,6 +75,15 @@
     String img = "";
     ZDialong dd;
 
+    /**
+     * Gender codes the server uses for a member, and the texts the gender view shows for them.
+     * setInfo and updateFamily both convert through genderText and genderFromText.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String GENDER_MALE_TEXT = "男";
+    private static final String GENDER_FEMALE_TEXT = "女";
+
 
     @Override
     protected void initView() {
@@ -163,13 +172,9 @@
         });
         user_framily_bodyname.setText(info.getNickname());
         user_framily_bodytime.setText(info.getBirthday());
-        // Gender 1 is shown as 男 and any other value as 女. updateFamily maps that text back, so,
+        // genderText shows 1 as 男 and any other value as 女. updateFamily maps that text back, so,
         // for example, a stored 3 is shown as 女 and sent as 2.
-        if(info.getGender()==1){
-         user_framily_bodysex.setText("男");
-        }else{
-            user_framily_bodysex.setText("女");
-        }
+        user_framily_bodysex.setText(genderText(info.getGender()));
     }
 
     /**
@@ -219,9 +224,24 @@
         dd.dismiss();
     }
     /**
+     * Text shown for a gender code: 男 for GENDER_MALE and 女 for any other value.
+     */
+    private static String genderText(int gender) {
+        return gender == GENDER_MALE ? GENDER_MALE_TEXT : GENDER_FEMALE_TEXT;
+    }
+
+    /**
+     * Gender code for the shown text, ignoring surrounding whitespace: GENDER_MALE for 男 and
+     * GENDER_FEMALE for anything else.
+     */
+    private static int genderFromText(String text) {
+        return GENDER_MALE_TEXT.equals(text.trim()) ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * Reads the edited values back from the views. An empty nickname or birthday stops with a
-     * toast. Gender text 男 gives 1 and anything else gives 2, and the id sent is minfo's fid
-     * rather than the intent's fid.
+     * toast. The gender text goes through genderFromText, so 男 gives 1 and anything else gives 2,
+     * and the id sent is minfo's fid rather than the intent's fid.
      */
     private void updateFamily()
     {
@@ -240,12 +260,7 @@
                 return;
             }
             int mfid = minfo.getFid();
-            int gender;
-            if("男".equals(user_framily_bodysex.getText().toString().trim())){
-                gender = 1;
-            }else{
-                gender = 2;
-            }
+            int gender = genderFromText(user_framily_bodysex.getText().toString());
             ServerClient.newInstance().UpdateFamilyInfo(mfid, typeid, nickName, gender, birthday, img);
         }
     }
